In the soccer player ranking, the goals view shows each player's goals together with an average per event, but the assists view shows only the assist total and the event count. A reader comparing two players with the same number of assists has to do the division by hand. The assists view should also show the average per event, based on assists, with the same two-decimal format and the same blank result when a value is missing or the event count is not positive. The goals view must stay as it is.

The player row already has a column for an average per event, nbGoalPerEvent. On every bind it is filled with getRank2 over getRank1, whatever mType is, and the switch on mType then decides whether it is seen. With mType 6 it is visible next to the goals. With mType 7 the goals and the average are both set to GONE, and only the assists are turned on, beside the event count, which this switch never touches. So the assists ranking lacks an average because the only one computed is about goals and would mislead there.

Making the column visible for mType 7 is not enough on its own. Take a player with getRank2 "3", getRank4 "7" and getRank1 "10". Today, under mType 7, the text written is 0.30 in a locale with a decimal point, and the column is hidden. If I only changed the visibility, the row would show 7 assists, 10 events and 0.30, which is plainly wrong. The numerator has to follow mType too, so that the same player reads 0.70 in the assists view.

I choose the numerator while binding: getRank4 when mType is the assists ranking, getRank2 in every other case. Keeping getRank2 as the fallback matters because an mType other than 6 or 7 matches no case in the switch and keeps whatever visibility the cell had, so its text should not change either. For mType 6 the player above still gets 0.30, and one with getRank2 "7" and getRank1 "10" still gets 0.70.

A separate text view for assists per event would be the other way. That needs a new element in the cell layout, and it would sit next to a column that is never shown at the same time. Reusing nbGoalPerEvent avoids that. Its name becomes a little narrow, but it matches the view id, so I leave it and state in the comments which value it holds. The formatting moves into a small private method that takes the total and the event count, since the rule is the same for both rankings. The numbers 6 and 7 get names, because 7 is now tested in two places that must agree.

The blank cases carry over. If the total or the event count is null, or the count parses to zero or less, the text is empty. That also clears a recycled cell, because the text is set on every bind. In the assists view the inputs differ, though: a player with getRank2 null, getRank4 "7" and getRank1 "10" gets an empty hidden text today and a visible 0.70 afterwards. A player with "0" assists over ten events reads 0.00, which is a real average and not a missing one.

Parsing deserves a look. At the moment getRank4 is only displayed as it arrives, while getRank2 and getRank1 go through Integer.parseInt. Under mType 7 the assist value is now parsed as well, so it has to be a whole number, as the goal value already must be. It is probably the same kind of count from the same ranks object, but that is worth checking against real data. I don't parse it for the goals ranking, so that view takes on no new requirement, and the assists view no longer parses goals it doesn't show.

Both branches of the switch now set the average to VISIBLE. I keep the explicit call in each instead of relying on the layout's default visibility. RankingRankingPeopleListFragment, in both its Java and Kotlin forms, creates this adapter with the no-argument constructor, and that stays valid. If a column heading is drawn somewhere above the rows, it probably hides or names the average for goals only, so its label in the assists view still has to be checked.

A test should bind one player with distinct goal and assist counts under both types and check the text and the visibility: 0.30 for mType 6 and 0.70 for mType 7 with the values above, in a fixed locale. It should also cover a null getRank4 and an event count of "0" under mType 7, both expected blank, and rebind the same holder from one type to the other so that a stale average would be caught.

@@ -1,8 +1,9 @@
 /*
  * Soccer version of the player ranking adapter: it inflates a title, spinner or soccer player cell
  * by view type and fills it from the shared row list. Player rows show the rank, the name, the
- * first team name, the values from getRank2, getRank4 and getRank1, and getRank2 divided by
- * getRank1, with mType choosing which of these columns are visible. Title rows carry a star that
+ * first team name, the values from getRank2, getRank4 and getRank1, and an average per event, with
+ * mType choosing which of these columns are visible. The average is getRank4 divided by getRank1
+ * in the assists ranking and getRank2 divided by getRank1 otherwise. Title rows carry a star that
  * reflects and toggles the competition's favourite status through Favoris. Tapping a player row
  * opens that player through the PlayerClickListener when details exist and otherwise shows a short
  * message.
@@ -31,6 +32,10 @@
 import com.velmerel.football.Webservices.ServiceConfig;
 
 public class RankingRankingPeopleListAdapterSoccer extends RankingRankingPeopleListAdapter<RankingRankingPeopleListAdapterSoccer.ViewHolder> {
+
+    // Values of mType that this adapter tells apart.
+    private static final int RANKING_GOALS = 6;
+    private static final int RANKING_ASSISTS = 7;
 
     public RankingRankingPeopleListAdapterSoccer() {
         Tracker.log("RankingRankingPeopleListAdapterSoccer");
@@ -169,36 +174,44 @@
                     holder.nbEvent.setText("");
                 }
 
-                // Goals per event is getRank2 over getRank1 as a float with two decimals in the
-                // default locale, so 7 and 10 give 0.70. An event count of zero or less, or either
-                // value missing, leaves the column blank.
-                if (rankingPlayer.getRanks().getRank2() != null && rankingPlayer.getRanks().getRank1() != null) {
-                    if (Integer.parseInt(rankingPlayer.getRanks().getRank1()) > 0) {
-                        holder.nbGoalPerEvent.setText(String.format("%.2f", (float) Integer.parseInt(rankingPlayer.getRanks().getRank2()) / Integer.parseInt(rankingPlayer.getRanks().getRank1())));
-                    } else {
-                        holder.nbGoalPerEvent.setText("");
-                    }
-                } else {
-                    holder.nbGoalPerEvent.setText("");
-                }
-
-                // mType 6 shows goals and goals per event and hides assists, while 7 shows only
-                // assists among those three. nbEvent is never hidden here, and any other mType
-                // keeps the visibilities from the previous bind.
+                // The average column follows the ranking: assists per event in the assists ranking,
+                // goals per event in any other.
+                final String total;
+                if (mType == RANKING_ASSISTS) {
+                    total = rankingPlayer.getRanks().getRank4();
+                } else {
+                    total = rankingPlayer.getRanks().getRank2();
+                }
+                holder.nbGoalPerEvent.setText(formatPerEvent(total, rankingPlayer.getRanks().getRank1()));
+
+                // The goals ranking shows goals and hides assists, the assists ranking does the
+                // reverse, and both show the average. nbEvent is never hidden here, and any other
+                // mType keeps the visibilities from the previous bind.
                 switch (mType) {
-                    case 6:
+                    case RANKING_GOALS:
                         holder.nbGoal.setVisibility(View.VISIBLE);
                         holder.nbAssist.setVisibility(View.GONE);
                         holder.nbGoalPerEvent.setVisibility(View.VISIBLE);
                         break;
-                    case 7:
+                    case RANKING_ASSISTS:
                         holder.nbGoal.setVisibility(View.GONE);
                         holder.nbAssist.setVisibility(View.VISIBLE);
-                        holder.nbGoalPerEvent.setVisibility(View.GONE);
+                        holder.nbGoalPerEvent.setVisibility(View.VISIBLE);
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns total over events with two decimals in the default locale, so 7 and 10 give 0.70. An
+     * event count of zero or less, or either value missing, gives an empty text.
+     */
+    private String formatPerEvent(String total, String events) {
+        if (total == null || events == null || Integer.parseInt(events) <= 0) {
+            return "";
+        }
+        return String.format("%.2f", (float) Integer.parseInt(total) / Integer.parseInt(events));
     }
 
     /**
